When a Remote Config fetch fails because Firebase is throttling the app, the retry logic behaves as if it were an ordinary network error. It schedules another fetch every five seconds, and each of those is also throttled. All the retries are used up in about half a minute, and then fetchFail is reported, even when the throttle would have lifted shortly afterwards. Throttled failures need their own handling. If the throttle window ends soon, the next attempt should wait for it. If it ends much later, fetchFail should be reported at once instead of wasting attempts that cannot succeed.

Today the failure branch of onComplete ignores why the task failed. If params.retryTime is above zero it logs, decrements the counter and posts a FetchRetryTask after a fixed 5000L. Otherwise it calls OnlineConfig.instance.fetchFail(). That suits a transient network error. It does not suit throttling. While the client is throttled, every fetch fails straight away until the throttle end time, so five-second retries inside that window are certain to fail. They also use up the retry budget that is shared across attempts.

The Remote Config SDK reports this case with FirebaseRemoteConfigFetchThrottledException. It carries getThrottleEndTimeMillis(), which is the wall-clock time at which fetching is allowed again. fetchAndActivate most likely passes the fetch exception through unchanged, so task.getException() should be that type when throttled. This still has to be checked against the SDK version in use. If the exception turns out to be wrapped, the new branch is simply skipped and the old behaviour remains, so nothing gets worse.

The plan has three parts. When the exception is a throttle, I compute the remaining wait as the throttle end minus System.currentTimeMillis(). If retries remain and the wait is at most a fixed ceiling, I post the retry after the larger of that wait and the normal five-second delay, and this uses up one retry. If no retries remain, or the wait is longer than the ceiling, I call fetchFail immediately and return. I set the ceiling at one minute. Holding a posted runnable on the main handler for hours is a poor idea. The activity-scoped listener is probably gone by then, and the caller would be left with no answer for that long. A long throttle is also a clear sign that retrying in this session is pointless. The delay and ceiling become named constants on the listener, and the existing postDelayed uses the delay constant, so both paths share one value.

I considered leaving retries unchanged and only logging the exception. That does not stop the useless attempts. I also considered delivering the currently activated values through fetchSuccess when throttled. That would change what fetchSuccess means to OnlineConfig, and that is not my decision to make here. fetchFail is still what callers get when no fresh fetch happened.

Two examples with retryTime at 5. First, a throttle that ends 45 seconds from now. Today the code retries at 5, 10, 15, 20 and 25 seconds, each retry is throttled, and fetchFail fires after the fifth retry fails, at about 25 seconds, before the window has lifted. With the change the code waits about 45 seconds, retries once with retryTime now 4, and that fetch can succeed. Second, a throttle that ends an hour from now. Today it is the same 25 seconds of pointless attempts and then fetchFail. With the change fetchFail is called at once and retryTime is left untouched.

Some edge cases. If the throttle end is already in the past, the wait is negative and the delay falls back to the five-second minimum. A wait of exactly one minute still counts as short because the comparison is less than or equal. A throttled result that follows earlier ordinary failures still respects retryTime reaching zero. The comment that promises exactly five retries at five-second intervals needs updating, and so does the file header, because throttled failures can now end sooner or wait longer. The non-throttled path keeps its log text and behaviour, and only its delay literal becomes the constant with the same value.

A test should mock a failed task whose exception is a throttled exception with a given end time. It should check three things: a short window posts one delayed retry with the expected delay and decrements retryTime; a long window calls fetchFail without posting anything; and a plain exception still posts after five seconds.

@@ -2,7 +2,8 @@
  * Handles the result of a Remote Config fetch-and-activate. On success it copies every key, read
  * as a string, into OnlineParamPair items and passes them to OnlineConfig.fetchSuccess. On failure
  * it uses up one of the shared retries and schedules another fetch five seconds later, or reports
- * fetchFail once none remain.
+ * fetchFail once none remain. A throttled fetch waits for the throttle window to end before its
+ * retry, or reports fetchFail at once when that window ends too far in the future.
  */
 package com.peldafen.simplenativefirebase;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.peldafen.base.other.OnlineConfig;
 import com.peldafen.base.other.OnlineParamPair;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 class OnlineParamsFetchListener implements OnCompleteListener<Boolean> {
+    // Delay between ordinary retries.
+    static final long RETRY_DELAY_MS = 5000L;
+    // Longest throttle window worth waiting for before giving up.
+    static final long MAX_THROTTLE_WAIT_MS = 60000L;
+
     final FirebaseOnlineParams params;
 
     OnlineParamsFetchListener(FirebaseOnlineParams params) {
@@ -48,14 +55,33 @@
 
         } else {
 
-            // With retryTime starting at 5, the first fetch plus five retries run before
-            // fetchFail, with five seconds between attempts.
+            Exception exception = task.getException();
+            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                // A throttled fetch keeps failing until the throttle window ends, so retrying
+                // every five seconds would only use up the retries. Wait for a short window,
+                // give up at once on a long one.
+                long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+                long wait = throttleEnd - System.currentTimeMillis();
+                if (params.retryTime > 0 && wait <= MAX_THROTTLE_WAIT_MS) {
+                    long delay = Math.max(wait, RETRY_DELAY_MS);
+                    Log.e(FirebaseOnlineParams.LOG_TAG, "fetch online params throttled and retry after " + delay + " ms retry Time " + params.retryTime);
+                    params.retryTime--;
+                    params.handler.postDelayed(new FetchRetryTask(this), delay);
+                } else {
+                    Log.e(FirebaseOnlineParams.LOG_TAG, "fetch online params throttled until " + throttleEnd + ", give up");
+                    OnlineConfig.instance.fetchFail();
+                }
+                return;
+            }
+
+            // With retryTime starting at 5, the first fetch plus up to five retries run before
+            // fetchFail, with five seconds between ordinary attempts.
             if(params.retryTime > 0) {
                 Log.e(FirebaseOnlineParams.LOG_TAG, "fetch online params fail and retry after 5 seconds retry Time " + params.retryTime);
                 params.retryTime--;
                 // Uses the handler created in init. The retry runs on the main thread, and
                 // tryFetch attaches a new listener to the next attempt.
-                params.handler.postDelayed(new FetchRetryTask(this), 5000L);
+                params.handler.postDelayed(new FetchRetryTask(this), RETRY_DELAY_MS);
             }else{
                 Log.e(FirebaseOnlineParams.LOG_TAG, "fetch online params fail and retry all");
                 OnlineConfig.instance.fetchFail();
